When a query asks for one task, the resulting list can hold an item with no local record behind it, and a task id the server lists twice gives two items. Selection by type repeats such ids too. A screen that wants complete, distinct tasks has to clean the list itself. Let the code that creates the query callback ask, at construction, for complete items only: nothing without a local record, and one item per task id, keeping the first entry the server lists. Creating the callback as today must give exactly today's items.

The callback walks the server's entries along one of two paths. For taskId 0 it looks up the local UbTaskVo of each entry and builds a TaskItem only when that record exists and its type equals task.type. For any other taskId it takes the entries whose id equals task.taskId, looks the record up, and hands whatever comes back to setVo without looking at it. So the two paths promise different things about the same kind of item, and the existing comment in the single-task path admits as much.

The second weakness is shared by both paths. Neither remembers which ids it has already turned into items, so a reply that lists an id twice produces two items with the same id and possibly different times and status. Whoever uses the list must then test every vo and compare ids before the items are safe to show. The callback is the place where entry and record meet, so it can settle both questions more cheaply than anything further along.

I do not want to change the results for everyone. UbTaskQueryTask creates this callback with itself and a UbTaskDao, and whatever waits behind it may count on receiving an item even when the record is missing, since times and status are still useful without it. The stricter behaviour therefore has to be a choice made at construction. The two-argument constructor stays, passes false to a new three-argument one, and the fields it sets today are still set from the same arguments.

One boolean, completeOnly, covers both conditions. I consider two separate switches, one for missing records and one for repeated ids, but the need behind them is the same: a list in which each item is whole and stands for a distinct task. Two flags would give four combinations to explain and test, and the mixed ones have no clear use here. If someone later needs only half of it, splitting the flag is easy.

Both loops currently contain the same run of setter calls, so putting the new conditions into each would double the places where they could drift apart. I move the building of an item into a private addItem that receives the list, the ids already used, the server entry and the record. The selection itself stays in the loops: id match in one, record and type match in the other. The type loop also tests the type a second time inside the first test; that inner test can never decide anything the outer one has not, so it goes when the body becomes a single call.

The order inside the new condition matters. It checks for a missing record first, and only then adds the id to the set, so an entry that is dropped for lack of a record never marks its id as used. With the option off, the condition stops at completeOnly, the set stays empty, and every selected entry becomes an item as before. The set lives inside one handling of a reply, next to the list, so a second reply through the same callback would start fresh.

Take taskId 5 with the server listing id 5 with times 1, id 7 with times 4, and id 5 again with times 2, and a local record for 5. The present lines give two items for 5, with times 1 and 2. The new lines give the same two through the old constructor, and a single item with times 1 when completeOnly is true. If there is no local record for 5, the present lines give two items whose vo is null; with the option on, the list stays empty.

For taskId 0 and type 2, with id 5 listed twice and stored as type 2, today's loop adds two items and the option leaves one. A missing record changes nothing on that path, because the loop already refuses it before addItem is reached.

Which duplicate to keep is a judgement. I keep the first, since it follows the server's order and needs no rewriting of items already in the list. Whether a later entry would be fresher depends on how the server fills its reply, and nothing in these lines says so. The constructor comment states the rule so that anyone switching the option on knows it.

Tests should pin the default first: the two-argument constructor still yields two items for a repeated id and an item with a null vo for an unknown record, in server order. With the option on, they should check one item carrying the first entry's times and status, an empty list when the record is missing, and the repeated id under taskId 0. The comment in the single-task loop needs rewording too, because its claim about null records and doubled ids then holds only while the option is off.

@@ -14,17 +14,46 @@
 import com.talnerix.xaction.proto.XAction$XActionResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.talnerix.msgs.proto.Msgs$UbTaskQuery;
 import com.talnerix.msgs.proto.Msgs$UserUbTaskData;
 
 class UbTaskQueryCallback extends XActionCallback{
 	final UbTaskDao taskDao;
 	final UbTaskQueryTask task;
+	// true: only items with a local UbTaskVo, and one item per task id
+	final boolean completeOnly;
+
+	// Keeps every selected entry, as the server lists it.
 	UbTaskQueryCallback(UbTaskQueryTask ubtaskquerytask, UbTaskDao ubtaskdao)
+	{
+		this(ubtaskquerytask, ubtaskdao, false);
+	}
+
+	// With completeOnly set, selected entries without a local UbTaskVo are dropped, and of
+	// several entries with the same task id only the first one listed by the server is kept.
+	UbTaskQueryCallback(UbTaskQueryTask ubtaskquerytask, UbTaskDao ubtaskdao, boolean completeOnly)
 	{
 		this.task = ubtaskquerytask;
 		this.taskDao = ubtaskdao;
+		this.completeOnly = completeOnly;
+	}
+
+	// Appends the item for one selected entry. seenIds holds the task ids already added; it is
+	// only filled when completeOnly is set.
+	private void addItem(List taskItems, Set seenIds, Msgs$UserUbTaskData taskdata, UbTaskVo ubtaskvo)
+	{
+		if(completeOnly&&(ubtaskvo==null||!seenIds.add(taskdata.getTaskid()))){
+			return;
+		}
+		TaskItem taskItem = new TaskItem();
+		taskItem.setTaskId(taskdata.getTaskid());
+		taskItem.setTimes(taskdata.getTimes());
+		taskItem.setStatus(taskdata.getStatus());
+		taskItem.setVo(ubtaskvo);
+		taskItems.add(taskItem);
 	}
 
 	public void handleResult(XAction$XActionResult xactionresult)
@@ -35,6 +64,7 @@
 			List ubUserTaskDatas = query.getUserUbTaskDataList();
 			if(ubUserTaskDatas!=null&&ubUserTaskDatas.size()>0){
 				List taskItems = new ArrayList();
+				Set seenIds = new HashSet();
 				
 				int jsz = ubUserTaskDatas.size();
 				// taskId 0: every task of the requested type, otherwise only that task
@@ -46,31 +76,18 @@
 						Msgs$UserUbTaskData taskdata = (Msgs$UserUbTaskData)ubUserTaskDatas.get(j);
 						UbTaskVo ubtaskvo = taskDao.getByTaskid(taskdata.getTaskid());
 						if(ubtaskvo!=null&&ubtaskvo.getType()==task.type){
-							if (ubtaskvo.getType() == task.type)
-							{
-								TaskItem taskItem = new TaskItem();
-								taskItem.setTaskId(taskdata.getTaskid());
-								taskItem.setTimes(taskdata.getTimes());
-								taskItem.setStatus(taskdata.getStatus());
-								taskItem.setVo(ubtaskvo);
-								taskItems.add(taskItem);
-							}
+							addItem(taskItems, seenIds, taskdata, ubtaskvo);
 						}
 					}
 				}else{
 					for(int j = 0; j < jsz; j++){
 						Msgs$UserUbTaskData taskdata = (Msgs$UserUbTaskData)ubUserTaskDatas.get(j);
-						// Here the local lookup is not checked, so an item can carry a null vo,
-						// and a task id listed twice gives two items.
+						// The local lookup is not checked here. Unless completeOnly is set, an
+						// item can carry a null vo, and a task id listed twice gives two items.
 						if(taskdata.getTaskid()==task.taskId)
 						{
-							TaskItem taskItem = new TaskItem();
 							UbTaskVo ubtaskvo = taskDao.getByTaskid(task.taskId);
-							taskItem.setTaskId(taskdata.getTaskid());
-							taskItem.setTimes(taskdata.getTimes());
-							taskItem.setStatus(taskdata.getStatus());
-							taskItem.setVo(ubtaskvo);
-							taskItems.add(taskItem);
+							addItem(taskItems, seenIds, taskdata, ubtaskvo);
 						}
 					}
 				}
